When a due date is picked, the date shown on the document screen can be a day earlier than the one the user chose. The same wrong day goes into the dueDate field of the due_date_change analytics event. The picker most likely reports the chosen day as midnight UTC, but that instant is formatted in the device's time zone. Anywhere west of UTC this lands on the previous evening.

The picked day should be shown and reported as exactly the day the user tapped, in every time zone. The value handed to the save, and the "today" date in the event, must not change.

onDateSelected receives a single long, dateInMillis. It formats that value twice. The first time is through DateFormatUtils.formatDate with a plain DateFormat.getDateInstance(), and the result goes into viewModel.updatedDate. The second time is with another plain getDateInstance() for the "dueDate" entry of the analytics bundle. A fresh getDateInstance() carries the JVM default time zone, which on a device is the user's zone. That is fine for an instant such as System.currentTimeMillis(). A date picker, though, normally encodes a calendar day as midnight UTC of that day, and the surrounding picker fragment probably follows that convention. Formatted in a zone with a negative offset, that midnight falls on the previous local evening, so the label is off by one.

A concrete case shows the effect. Picking 15 March 2024 gives dateInMillis 1710460800000, which is 2024-03-15T00:00Z. On a device in New York, where the offset that day is UTC−4, the current code formats 2024-03-14 20:00 local time. The screen and the event both read "Mar 14, 2024". With the format pinned to UTC, both read "Mar 15, 2024". In zones at or east of UTC, midnight UTC is still on the same calendar day locally, so those users see the same string as today and nothing changes for them.

The fix only changes how the picked value is rendered. The value itself stays as it is. I could shift dateInMillis by the local offset before formatting, but that arithmetic has to handle DST transitions and is easy to get subtly wrong. A DateFormat with its time zone set to UTC reads the instant the same way the picker wrote it. I will add a small private helper that returns getDateInstance() with TimeZone.getTimeZone("UTC") applied. Both places that format the picked date will use it, so the displayed value and the dueDate field cannot disagree. This needs a java.util.TimeZone import. A DateFormat instance is not thread-safe, so the helper builds a new one per call instead of sharing a static field.

Several things stay as they are. The "currentDate" entry keeps its plain getDateInstance() on System.currentTimeMillis(), because that is a real instant and the user's local day is the right answer for it. UpdateDueDateCoroutine still gets the untouched dateInMillis, so whatever is persisted, and any server reading it, is unaffected. The event name, the bundle keys and the medium-style, default-locale pattern stay the same. The only difference is that dueDate now names the day the user actually picked. The Preconditions message strings and the firebaseAnalytics handling also stay as they are.

The header comment says every date uses getDateInstance() in the default locale's medium style. That remains true, but it should also say that the picked date is read in UTC while today's date uses the device zone, so the next reader does not "simplify" the two paths back together. The existing note about consecutive days giving strings one day apart still holds. For a user who edits on the 14th and picks the 15th, it becomes true in every zone, whereas before the two strings could come out identical west of UTC.

There are edge cases. A zone exactly at UTC sees no difference. Far-east zones such as UTC+14 would still render midnight UTC on the same date, so they are also unaffected. If the picker ever started reporting local midnight instead of UTC midnight, users east of UTC would see the previous day. For that reason the assumption belongs in the header comment and in a test, not only in my head.

A test should set the default time zone to something like America/New_York and invoke onDateSelected with 1710460800000. It should assert that updatedDate and the logged dueDate both format as 15 March 2024 in the default locale, and that currentDate matches the local day of the current time. A second run under Asia/Tokyo should give the same dueDate. That pins the behaviour to the picked day, not the device's offset.

@@ -2,7 +2,10 @@
  * Handles a picked due date. It puts the formatted date into the view model's updatedDate right
  * away and saves it through a coroutine in the view model's scope on the IO dispatcher. It then
  * logs a due_date_change event carrying today's date and the picked date. All dates use
- * DateFormat.getDateInstance(), the default locale's medium style.
+ * DateFormat.getDateInstance(), the default locale's medium style. The picked date arrives as
+ * midnight UTC of the chosen day, so it is formatted in UTC; otherwise zones west of UTC would
+ * show the day before. Today's date is a real instant and is formatted in the device's own
+ * time zone.
  */
 package app.ui.fragments;
 
@@ -14,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.document.coroutines.UpdateDueDateCoroutine;
 import app.workers.callbacks.DateFormatUtils;
@@ -30,13 +34,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the default locale's medium date format read in UTC, so that a picked day delivered
+     * as midnight UTC is shown as that same day in every time zone. A new instance is built on
+     * each call because DateFormat is not safe to share between threads.
+     */
+    private static DateFormat pickedDateFormat() {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
     @Override // app.ui.fragments.DateSelectedListener
     public void onDateSelected(long dateInMillis) {
         DocumentInfoViewModel viewModel = this.fragment.getViewModel();
         Objects.requireNonNull(viewModel);
         // The formatted date is shown through updatedDate before the save is launched, so the
         // screen changes even while the save is still running.
-        viewModel.updatedDate.setValue(DateFormatUtils.formatDate(dateInMillis, DateFormat.getDateInstance(), "getDateInstance().format(dateInMillis)"));
+        // The picked day is read in UTC so the label matches the day the user tapped.
+        viewModel.updatedDate.setValue(DateFormatUtils.formatDate(dateInMillis, pickedDateFormat(), "getDateInstance().format(dateInMillis)"));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateDueDateCoroutine.UpdateDueDateCoroutine(viewModel, dateInMillis, continuation));
         Bundle bundle = new Bundle();
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,7 +61,7 @@
         String format = DateFormat.getDateInstance().format(Long.valueOf(currentTimeMillis));
         Preconditions.checkNotNullExpressionValue(format, "getDateInstance().format(dateInMillis)");
         bundle.putString("currentDate", format);
-        String format2 = DateFormat.getDateInstance().format(Long.valueOf(dateInMillis));
+        String format2 = pickedDateFormat().format(Long.valueOf(dateInMillis));
         Preconditions.checkNotNullExpressionValue(format2, "getDateInstance().format(dateInMillis)");
         bundle.putString("dueDate", format2);
         FirebaseAnalytics firebaseAnalytics = this.fragment.firebaseAnalytics;
